The web screen forgets where the user was. If the user follows a few links inside the page and then rotates the device, or leaves and comes back so the fragment's view is rebuilt, the WebView starts again from the URL in the arguments. The pages they reached and their back history are lost. The screen should come back on the page the user was actually on, with its history intact, and open the starting URL only when there is nothing to restore. This affects every screen built on this fragment, including the payment and service screens.

Today the page is loaded in exactly one way. At the end of onActivityCreated the fragment calls webView.loadUrl(url), and url is the argument read in onCreate. Nothing ever records what the WebView did after that first load. Links the user follows are loaded by the WebView itself when handleUrl returns false, and that history lives only inside the WebView instance.

That instance does not survive. onDestroyView destroys the WebView and nulls the field. onCreateView inflates a fresh layout, onViewCreated finds a new WebView, and onActivityCreated runs again and loads the original url.

Both common cases go through this path. A configuration change rebuilds the whole fragment. Returning from the back stack rebuilds only the view while the fragment instance lives on. Either way the user lands back on the entry page.

Take an example. The user opens the screen at page A and taps a link to page B, which is not a PDF, so the WebView loads B. Then they rotate the device. Under the present lines the new view calls loadUrl(A). The user sees A, B is gone, and the back list holds only A. What they should get is B on screen with A behind it in the back history.

WebView already has a save and restore pair for this. saveState writes the back/forward list into a Bundle. restoreState rebuilds the list from that Bundle and reloads the current entry, and it returns null when there is nothing usable to restore.

I will keep the saved history in a Bundle field on the fragment and fill it from two places. The first is onDestroyView, just before destroy, which covers the back-stack case where the instance survives but the view does not. The second is a new onSaveInstanceState. It writes a Bundle under a private key into outState, which covers recreation. When the view is still alive at that point it saves straight from webView. Otherwise it falls back to the Bundle already kept from onDestroyView, because depending on the platform version the save can happen before or after the view is torn down. onCreate reads the Bundle back out of savedInstanceState next to the existing read of the url argument.

In onActivityCreated, loadUrl becomes the fallback. The fragment takes the kept Bundle, clears the field, and calls restoreState. It loads url only when there was no Bundle or when restoreState returns null. An empty Bundle, which is what saveState leaves when the WebView had nothing to save, therefore still ends in loadUrl(url), the same as today. Clearing the field stops a later view from restoring stale history. The next onDestroyView fills it again anyway.

The restore stays where loadUrl is now, after the chrome client, the client from createWebViewClient and the user agent are set. The reloaded page therefore goes through the same settings and callbacks as a fresh load: onPageFinished still makes the view visible, and progress still drives the bar. Subclasses that replace createWebViewClient keep getting their onPageStarted and onPageFinished calls for the restored page.

I considered a simpler route: remember only the last URL from onPageFinished and load that instead of url. It would lose the back history. It would also record redirect targets rather than what the user navigated to. The WebView's own state is the accurate record. The saved Bundle is only the back/forward list, not page content, so its size stays small for the saved-state transaction. The argument key "mUrl" and the newInstance factory stay untouched, so the subclasses' own factories keep working.

The subclasses are probably unaffected in how they call into this class. PaymentWebFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it picks up the restored Bundle. ServiceWebFragment calls through to super.onCreateView and super.onViewCreated. Whether it overrides onCreate without calling super still has to be checked. If it does, androidx fails the fragment's creation with a SuperNotCalledException, because a fragment must call super.onCreate.

The file header describes the order of work and says the WebView is destroyed with the view, so it needs updating to mention that history is read in onCreate, saved before destroy, and restored in onActivityCreated. A test should load A, navigate to B, recreate the fragment, and assert that the WebView shows B and can go back to A. A second test should recreate with no navigation and assert that A loads normally. A third should pop the fragment back from the back stack and expect B again without a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the arguments inside a WebView, with JavaScript on, a progress bar and an
- * app-tagged user agent. The URL is read in onCreate, the views are found in onViewCreated, and
- * onActivityCreated configures the WebView and loads the page, so this order must hold. Link
- * clicks on every API level go through handleUrl, which subclasses override to catch their own
- * links. The WebView is destroyed with the view, and paused and resumed with the fragment.
+ * app-tagged user agent. The URL and any saved history are read in onCreate, the views are found in
+ * onViewCreated, and onActivityCreated configures the WebView and either restores the history or
+ * loads the page, so this order must hold. Link clicks on every API level go through handleUrl,
+ * which subclasses override to catch their own links. The WebView is destroyed with the view, after
+ * its history is saved, and paused and resumed with the fragment.
  */
 package ru.talnelia.ui.web;
 
@@ -36,7 +37,12 @@
 public class WebViewFragment extends BaseGarageFragment {
 	public static final String TAG = WebViewFragment.class.getSimpleName();
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	protected String url;
+
+	// Back/forward history saved from the last WebView, restored by the next view that is created.
+	private Bundle webViewState;
 
 	protected WebView webView;
 	protected ProgressBar progressBar;
@@ -153,7 +159,13 @@
 		// Appends the app version to the default user agent, giving "<default> GaiApp/<version>".
 		settings.setUserAgentString(String.format("%s GaiApp/%s", settings.getUserAgentString(), DeviceInfo.getVersion()));
 
-		webView.loadUrl(url);
+		// Restores the saved history, if any, so the user stays on the page they reached; the
+		// starting url is loaded only when there is nothing to restore.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -164,11 +176,34 @@
 		if (arguments != null) {
 			url = arguments.getString("mUrl");
 		}
+		if (savedInstanceState != null) {
+			// History of the page the user was on before the fragment was recreated.
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves from the live WebView when there is one, otherwise keeps the history saved when
+		// the view was destroyed.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			// Keeps the history so that the next view resumes on the same page instead of the
+			// starting url, for example when the fragment comes back from the back stack.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			// Set to null after destroy so that onCreateView does not destroy it a second time.
 			webView.destroy();
 			webView = null;
